The code that turns category pages into plugs for the explore page is awkward to follow. Building a plug is nested inside the section call under a misspelled lambda name, and a page without images is handled twice: once for the plug and again for its long-press menu, with a comment asking readers to keep the two in step. Make the mapping easier to read and settle missing images in one place per page, so that the plug and its menu cannot drift apart. Titles, links, images, order and the public entry point must stay as they are.

Today mapSections does three jobs in one expression. It opens the section, walks the pages, and spells out every argument of CategoryPlug, including a nested createCategoryMenu call, all inside a lambda whose parameter is spelled categotyPage. The nesting hides the only fact that matters at this level, which is that each page becomes one plug, in input order.

The more telling awkwardness is in the images. The expression categotyPage.image?.webImages is evaluated twice for the same page. The plug maps it with a safe call and falls back to emptyList() through an elvis operator. The menu receives the raw nullable list and repeats the same safe call and fallback to make imagesToUse. The comment above that line says the menu matches how mapSections treats plug images, so the agreement rests on a comment and not on the code.

The cause is that absence is carried too far. Null and an empty list mean the same thing for both consumers, yet the nullable type travels through the createCategoryMenu signature and each end has to translate it. I want to settle it once, as soon as a page is picked up, with image?.webImages.orEmpty(). That is the standard library's way of saying what the elvis says now, and because orEmpty() accepts a null receiver it also covers the case where image itself is null. From there on both consumers can use a plain map.

That needs a spot where a single page is in hand, so I give plug building its own private function, createCategoryPlug, named after its neighbour createCategoryMenu. I could keep everything in the lambda and declare a local value there, but the lambda would then grow by a statement and stay just as deep. I could also pass the whole page to createCategoryMenu. I prefer not to: the explicit id, title and images show exactly what the menu depends on, and handing it the page would invite it to read the images for itself again.

Take a page with id "jazz", title "Jazz" and a null image. At present the plug's safe calls give null and the elvis turns that into an empty list, then the menu gets null and does the same for imagesToUse. With the new shape, images is an empty list from the start, and mapping it gives an empty list for the plug and another for the menu. The values are equal; only the number of places deciding them changes.

Now take a page with two images, 300 and 600 wide. Both before and after, the plug gets two ImageLoader.Image values and the menu two MenuNavigation.Image values, with the same uris and widths in the same order. The two target types differ, so the two map calls have to remain; only the null handling is shared. An empty page list still maps to a section with no plugs, since map over nothing calls createCategoryPlug zero times.

Little else has to move. The images parameter of createCategoryMenu becomes non-null, which is safe because the function is private and its call now passes the settled list. Its signature is one very long line, so I break it one parameter per line in the way the other signatures are laid out. The comment about null images belongs with the function that now does that work, and the file's opening description can state the outcome for pages without images. The view model that calls mapSections with the loaded data and the bottom text keeps working, since the name, parameters and return type stay put.

A test should pin the behaviour, not the structure. One page with a null image should give a plug with empty webImages and a long-press menu with empty images. One page with several images should give the same uris and widths on both sides. Two pages should come out in input order, each with its own title and contentId, and both menus should carry bottomText.series as subtitle.

@@ -2,8 +2,8 @@
  * Converts category page DTOs into a single category section for the explore page, with one plug
  * per page in input order. Each plug opens its category through the page's self link when tapped
  * and opens a share menu when long-pressed. createCategoryMenu builds that menu from the page id,
- * title and images, plus the shared bottom text. An empty input list gives a section with no
- * plugs.
+ * title and images, plus the shared bottom text. A page without images gives a plug and a menu
+ * with no images. An empty input list gives a section with no plugs.
  */
 package no.renrolor.radio.feature.frontpageandcategories.pages.viewmodel.mapper
 
@@ -30,20 +30,30 @@
         bottomText: ShareActivityBottomText,
     ): SectionAdapterItem {
         return CategorySection(
-            plugs = categoriesDto.map { categotyPage ->
-                CategoryPlug(
-                    title = categotyPage.title,
-                    navigation = NavigationUtil.createCategory(categotyPage.links.self.href, title = categotyPage.title),
-                    longPressNavigation = createCategoryMenu(
-                        categoryId = categotyPage.id,
-                        title = categotyPage.title,
-                        images = categotyPage.image?.webImages,
-                        bottomText = bottomText
-                    ),
-                    contentId = categotyPage.id,
-                    webImages = categotyPage.image?.webImages?.map { ImageLoader.Image(url = it.uri, width = it.width) } ?: emptyList()
-                )
-            }
+            plugs = categoriesDto.map { categoryPage -> createCategoryPlug(categoryPage, bottomText) }
+        )
+    }
+
+    /**
+     * Missing images become an empty list here, so the plug and its menu get the same images.
+     */
+    private fun createCategoryPlug(
+        categoryPage: CategoryDto.CategoryPagesDto,
+        bottomText: ShareActivityBottomText,
+    ): CategoryPlug {
+        val images = categoryPage.image?.webImages.orEmpty()
+
+        return CategoryPlug(
+            title = categoryPage.title,
+            navigation = NavigationUtil.createCategory(categoryPage.links.self.href, title = categoryPage.title),
+            longPressNavigation = createCategoryMenu(
+                categoryId = categoryPage.id,
+                title = categoryPage.title,
+                images = images,
+                bottomText = bottomText
+            ),
+            contentId = categoryPage.id,
+            webImages = images.map { ImageLoader.Image(url = it.uri, width = it.width) }
         )
     }
 
@@ -51,13 +61,16 @@
      * The share link comes only from the category id. The menu subtitle is taken from
      * bottomText.series, and tapping inside the menu uses DoNothingDontMoveNavigation.
      */
-    private fun createCategoryMenu(categoryId: String, title: String, images: List<CategoryDto.ImageInfo>?, bottomText: ShareActivityBottomText): ShareMenuNavigation{
+    private fun createCategoryMenu(
+        categoryId: String,
+        title: String,
+        images: List<CategoryDto.ImageInfo>,
+        bottomText: ShareActivityBottomText,
+    ): ShareMenuNavigation {
         val shareLink = ShareLinkUtil.idToCategoryShareLink(id = categoryId)
-        // Null images become an empty list, matching how mapSections treats plug images.
-        val imagesToUse = images?.map { MenuNavigation.Image(url = it.uri, width = it.width) } ?: emptyList()
 
         return ShareMenuNavigation(
-            images = imagesToUse,
+            images = images.map { MenuNavigation.Image(url = it.uri, width = it.width) },
             subtitle = bottomText.series,
             shareLink = shareLink,
             title = title,
